The clock order checks can only look at the machine's own clock, so nobody can make one see a clock that runs backward or stands still. A single check may also read the time a third time while deciding, so its answer can rest on two different later readings. Let whoever creates the probe choose the clock these checks observe, and have every check judge exactly one later reading against the first. A probe created without arguments must go on observing the system clock, and the messages should stay as they are.

Each of the seven clock order checks starts by storing System.currentTimeMillis() in firstObservation. It then asks whether a new call to the same method gives something smaller, and if not, whether yet another call gives something equal. The comments in the branches name the outcomes: the clock went backward, or it is still the same millisecond. Whatever passes both conditions is left over, which by elimination means a clock that moved forward.

The first gap is that the source of time is wired into every condition. To see a check take the backward branch, somebody has to be lucky enough to have the machine's clock stepped back between two neighbouring statements. The equal branch is easier to hit but still depends on scheduling. So the most interesting outcome of a clock probe is the one that cannot be produced on purpose, either in a test or when trying the probe against a skewed clock.

The second gap matters as soon as the clock can be chosen. The two conditions do not look at the same later value, because each makes its own call. Take readings of 1000, 1000 and 999. The first condition compares 1000 with 1000 and is false. The second compares 999 with 1000 and is false too. The check falls past both, as though the clock had advanced, although no reading is above 1000 and the last one is lower than the first.

A milder case shows the same flaw. With readings of 1000, 1001 and 1000, the first condition is false because 1001 is not below 1000, and the second is true because the third reading equals the first. The check settles on the same millisecond, even though it has just seen the clock at 1001. With a single later reading, 1000 followed by 1001 is simply forward, and 1000 followed by 1000 is simply the same millisecond. The third value is never asked for.

So I want two things that belong together: a clock handed in at construction, and checks that take exactly two readings from it. Without the second, a caller supplying a scripted clock would have to know that a check consumes two readings on the backward path and three on every other path. That is an awkward contract to write down and an easy one to get wrong. With two readings always, the contract is short enough to state in the comment on the constructor.

For the type I choose java.time.Clock. It already stands for a replaceable source of the current time, its millis() method gives the same unit the checks compare today, and the standard library brings fixed, offset and ticking versions that are useful here straight away. A bare LongSupplier would work as well, but it says nothing about units and every caller would have to build the common cases by hand. I write the type with its package name in place, so the import section stays as it is.

The alternative of passing a clock to each check as a parameter does not appeal to me. There are seven of these methods, so it would either break their signatures or double their number, and a probe is more naturally about one clock for its whole life. Folding the seven bodies into one shared helper is tempting, since they repeat each other, but that is a restructuring with its own risks and it is not needed to make the clock selectable. I leave the methods standing separately.

Declaring a constructor that takes a clock takes away the implicit one without arguments, so I have to spell that one out. It delegates with Clock.systemUTC(), whose millis() is the system's current time in milliseconds, the same quantity System.currentTimeMillis() returns. The zone plays no part, because only the millisecond value is used. Existing code that creates the probe with no arguments, or extends it and relies on the implicit super call, therefore still compiles and still observes the machine's clock.

One thing does change for those existing users, and the task asks for it. When the system clock ticks between what used to be the second and third reading, the old check falls past both conditions, while the new one reports the same millisecond, because that is what its one later reading says. For readings of 1000, 1000 and 1001 this moves the outcome from the leftover branch to the equal one. When the second reading is already lower, as with 1000 then 999, the backward branch is taken before and after alike.

The field is called orderClock and its comment says that the clock order checks read it. I keep the promise that narrow on purpose: it says nothing about any other place in the class that may want the time, and a reader should not expect the chosen clock to reach further than the checks. The field is final, so a probe cannot switch clocks between the two readings of one check. The comment about reading the clock again stays accurate, since the second reading now sits directly beneath it.

I add no special handling for a clock that misbehaves. If millis() throws, the exception leaves the check, which seems the honest result for a probe. A clock shared between threads may be advanced by someone else between the two readings, and the check then reports the order it saw. Java 8 or later is required for java.time; that is probably met already, but the build settings still have to be checked for it.

A test should use a small scripted Clock subclass that hands out prepared values and counts calls to millis(). The firmest thing to pin is that each of the seven checks asks exactly twice, for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001. Capturing the printed output could pin the branch as well, but only if StringDecoder gives distinguishable texts, which still has to be checked. A last case should confirm that a probe built without arguments runs every check without any setup.

@@ -4,6 +4,24 @@
 
 public class ClockProbeFirst {
 
+    // Clock that the clock order checks read
+
+    private final java.time.Clock orderClock;
+
+    // Check the order of the system clock
+
+    public ClockProbeFirst() {
+
+        this(java.time.Clock.systemUTC());
+    }
+
+    // Check the order of the given clock, which each check reads exactly twice
+
+    public ClockProbeFirst(java.time.Clock orderClock) {
+
+        this.orderClock = orderClock;
+    }
+
     public static void printNoticeOne(String[] whiteShadowStable) {
 
         // Print a decoded message
@@ -29,17 +47,19 @@
 
         // Read the first observation value
 
-        long firstObservation = System.currentTimeMillis();
-
-        // Read the clock again and compare it with the first observation
-
-        if (System.currentTimeMillis() < firstObservation) {
-
-            // The clock went backward
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == firstObservation) {
+        long firstObservation = orderClock.millis();
+
+        // Read the clock again and compare it with the first observation
+
+        long secondObservation = orderClock.millis();
+
+        if (secondObservation < firstObservation) {
+
+            // The clock went backward
+
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else if (secondObservation == firstObservation) {
 
             // Still the same millisecond
 
@@ -98,17 +118,19 @@
 
         // Read the first observation value
 
-        long firstObservation = System.currentTimeMillis();
-
-        // Read the clock again and compare it with the first observation
-
-        if (System.currentTimeMillis() < firstObservation) {
-
-            // The clock went backward
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == firstObservation) {
+        long firstObservation = orderClock.millis();
+
+        // Read the clock again and compare it with the first observation
+
+        long secondObservation = orderClock.millis();
+
+        if (secondObservation < firstObservation) {
+
+            // The clock went backward
+
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else if (secondObservation == firstObservation) {
 
             // Still the same millisecond
 
@@ -142,17 +164,19 @@
 
         // Read the first observation value
 
-        long firstObservation = System.currentTimeMillis();
-
-        // Read the clock again and compare it with the first observation
-
-        if (System.currentTimeMillis() < firstObservation) {
-
-            // The clock went backward
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == firstObservation) {
+        long firstObservation = orderClock.millis();
+
+        // Read the clock again and compare it with the first observation
+
+        long secondObservation = orderClock.millis();
+
+        if (secondObservation < firstObservation) {
+
+            // The clock went backward
+
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else if (secondObservation == firstObservation) {
 
             // Still the same millisecond
 
@@ -211,17 +235,19 @@
 
         // Read the first observation value
 
-        long firstObservation = System.currentTimeMillis();
-
-        // Read the clock again and compare it with the first observation
-
-        if (System.currentTimeMillis() < firstObservation) {
-
-            // The clock went backward
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == firstObservation) {
+        long firstObservation = orderClock.millis();
+
+        // Read the clock again and compare it with the first observation
+
+        long secondObservation = orderClock.millis();
+
+        if (secondObservation < firstObservation) {
+
+            // The clock went backward
+
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else if (secondObservation == firstObservation) {
 
             // Still the same millisecond
 
@@ -255,17 +281,19 @@
 
         // Read the first observation value
 
-        long firstObservation = System.currentTimeMillis();
-
-        // Read the clock again and compare it with the first observation
-
-        if (System.currentTimeMillis() < firstObservation) {
-
-            // The clock went backward
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == firstObservation) {
+        long firstObservation = orderClock.millis();
+
+        // Read the clock again and compare it with the first observation
+
+        long secondObservation = orderClock.millis();
+
+        if (secondObservation < firstObservation) {
+
+            // The clock went backward
+
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else if (secondObservation == firstObservation) {
 
             // Still the same millisecond
 
@@ -333,17 +361,19 @@
 
         // Read the first observation value
 
-        long firstObservation = System.currentTimeMillis();
-
-        // Read the clock again and compare it with the first observation
-
-        if (System.currentTimeMillis() < firstObservation) {
-
-            // The clock went backward
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == firstObservation) {
+        long firstObservation = orderClock.millis();
+
+        // Read the clock again and compare it with the first observation
+
+        long secondObservation = orderClock.millis();
+
+        if (secondObservation < firstObservation) {
+
+            // The clock went backward
+
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else if (secondObservation == firstObservation) {
 
             // Still the same millisecond
 
@@ -434,17 +464,19 @@
 
         // Read the first observation value
 
-        long firstObservation = System.currentTimeMillis();
-
-        // Read the clock again and compare it with the first observation
-
-        if (System.currentTimeMillis() < firstObservation) {
-
-            // The clock went backward
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == firstObservation) {
+        long firstObservation = orderClock.millis();
+
+        // Read the clock again and compare it with the first observation
+
+        long secondObservation = orderClock.millis();
+
+        if (secondObservation < firstObservation) {
+
+            // The clock went backward
+
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else if (secondObservation == firstObservation) {
 
             // Still the same millisecond
 
